When writing keyed fields to a Parcel, the size of a field is only filled in once another field is opened after it. The last field therefore keeps a size of 0, and this class offers no way to complete it. A reader that looks past such a field for a later key never moves forward.

Writers need a way to complete the last field explicitly, with the layout on the wire unchanged. Reading should also cope with data that already has a last field of size 0, by treating that field as running to the end of the readable range.

Each field is a size int, a key int and then the payload. When i opens a field it writes a 0 where the size belongs and records the offset in positions. The real size is computed only on the next i call, which looks up the start of currentKey, subtracts it from the Parcel's data position and writes the difference back. That works for every field that has a successor. The last one has none, so its placeholder stays 0 unless something outside this class repairs it.

Take a writer on an empty Parcel. It calls i(1), writes one int, calls i(2) and writes another int. Field 1 starts at 0 and field 2 starts at 12, so the second i call patches field 1 with 12. The data then ends at 24, and the header at 12 still says size 0, key 2. Under the present lines nothing in i changes that unless a third field is opened. With an explicit finishing call, the end position is 24, the start is 12, and 12 goes into the header, which is the same value a following i call would have stored.

The reading side makes this worse than a cosmetic gap. In e, position is advanced by the stored size, and the size counts from the size int itself. With a stored 0, position does not move. Suppose a reader on those 24 bytes asks for key 3. It reaches offset 12, reads size 0 and key 2, and position remains 12. The scan goes forward from position, so its next step reads the same header again, and since key 2 sorts before 3 as a string, the early stop described at the top of the class does not help. It probably spins there without end. With the new lines, the zero size sends position to end, here 24. The scan probably stops at that bound, and the final comparison of prevKey with 3 gives false.

For writing, I move the patching out of i into a public method, finishField, and have i call it before it opens the next field. The alternative is to keep the block in i and write a second copy for the last field, but two copies of the offset arithmetic could drift apart. The bytes i produces do not change: the same condition on currentKey guards the same lookup, the same subtraction and the same restoring of the data position. Only the moment at which a caller can ask for it is new.

finishField sets currentKey back to -1 when it is done. Without that, a caller could finish a field, write something unrelated to the Parcel and then call i, and the finished field would be patched a second time with a size that swallows the unrelated bytes. With the reset, a second finishField call does nothing, and neither does one made before any field is opened. Inside i the reset has no lasting effect, because currentKey is assigned the new key right afterwards. The fields positions and currentKey are public, so other code may already patch the last size by itself; it still has to be checked that any such code tolerates -1, which is already the value of currentKey before the first field.

I do not want to finish a nested writer's last field automatically when the outer writer moves on. A nested writer shares the Parcel, and the size is taken from the shared data position, so the right moment is just after the nested payload and before the outer writer adds anything else. The outer writer cannot know whether it has already written more by then, and guessing would put a wrong size into the data. Leaving the call to whoever wrote the nested fields is safer, and the comment on the method says when to make it.

Fixing only the writer would leave Parcels that already hold a 0 in their last header as troublesome as before, so the reader needs its own answer. Throwing an exception is one option, but it would reject data whose last field is perfectly readable. A completed size is never 0, since the two header ints alone take 8 bytes, so 0 reliably means that the size was never filled in. Without a size there is no way to locate a following header, and taking the field to reach end is the only reading that makes progress. Nonzero sizes go through the same addition as today.

When the requested key is the unfinished field itself, e still returns true and the data position is still just after the header, so the payload is read from the same place. What differs is that position now equals end instead of the offset of that field's own header. Code that uses position as the limit of the current field gets a usable bound, where before it got one that lies ahead of the payload.

Tests should pin down the two-field example: sizes of 12 and 12 after finishField, the data position still at 24, and currentKey at -1. They should also call finishField twice with an int written in between and see that the size stays 12, call it on a fresh writer and see nothing written, and call i after it and see a normal header. On the reading side, a Parcel left with a 0 in its last header should give true for key 2 with its payload intact, and false for key 3 without hanging.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes keyed fields in a Parcel, each framed as a size int, a key int, then the
- * payload. i opens a new field and fills in the size of the previous one. e scans forward from
+ * payload. i opens a new field and fills in the size of the previous one. finishField fills in the
+ * size of the last field, which no later i call would do. e scans forward from
  * position until it meets the requested key, comparing keys as strings to stop early. a creates a
  * nested writer on the same Parcel that shares the three N7 caches.
  */
@@ -18,6 +19,8 @@
 
     public final SparseIntArray positions = new SparseIntArray();
     public int prevKey = -1;
+    // Key of the field being written, or -1 while none is open: before the first i call and after
+    // finishField.
     public int currentKey = -1;
 
 
@@ -59,32 +62,52 @@
             parcel.setDataPosition(position);
             int fieldSize = parcel.readInt();
             prevKey = parcel.readInt();
-            // The stored size counts from the size int itself, so adding it moves position to the
-            // next field's header.
-            position += fieldSize;
+            if(fieldSize == 0){
+                // A finished field is never empty, as its size covers the header. This one was
+                // left unfinished, so no header can be located after it: it runs to the end.
+                position = end;
+            } else {
+                // The stored size counts from the size int itself, so adding it moves position to
+                // the next field's header.
+                position += fieldSize;
+            }
         }
         return prevKey == key;
     }
 
     @Override
     public final void i(int key) {
-        // currentKey is -1 until the first field, so there is nothing to patch then; a field's
-        // size is written only when the next i call arrives.
+        // The previous field, if any, is complete once the next one starts
+        finishField();
+
+        currentKey = key;
+        positions.put(key, parcel.dataPosition());
+
+        // A 0 placeholder reserves room for the size, which finishField overwrites.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the size of the field opened last. i does this for every field that has a
+     * successor, so only the last field needs an explicit call, made once its payload is written.
+     *
+     * The size runs up to the Parcel's current position. A nested writer shares that position, so
+     * finish its last field before the outer writer writes anything more.
+     *
+     * Does nothing while no field is open.
+     */
+    public final void finishField() {
         if(currentKey >= 0){
-            // Patch the size of the previous field now that it is complete
             int startPos = positions.get(currentKey);
             int endPos = parcel.dataPosition();
 
             parcel.setDataPosition(startPos);
             parcel.writeInt(endPos - startPos);
             parcel.setDataPosition(endPos);
+
+            // Whatever is written from here on must not be counted into this field
+            currentKey = -1;
         }
-
-        currentKey = key;
-        positions.put(key, parcel.dataPosition());
-
-        // A 0 placeholder reserves room for the size, which the next i call overwrites.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 }
